Pulling down on the service screen gives no real feedback. The spinner stops the moment the pull is let go, while the permissions are still being fetched, so nobody can tell whether anything is happening. Every new list also throws the user back to the first module, even when it only follows a user info update in the background.

The spinner should run until a list arrives, and still stop within a reasonable time if none does. A new list should keep the user's place, except after a project or business change, when it should open at the top.

Two things go wrong when the service list is refreshed, and both come from how this fragment treats the time between asking for permissions and getting a list. The pull-down handler calls finishRefresh first and requestPermision second, so the spinner ends before the request has even been sent. The comment above those calls says so outright. The other trouble is in makeDataResult, which sets a fresh MoudleAdapter on the recyclerView every time and does nothing about where the user was.

The first one is easy to see with a slow answer. Suppose the list comes back two seconds after the pull. Today the spinner is dismissed at once, the screen looks idle for two seconds, and then the rows are swapped without warning. A user who sees nothing happen will probably pull again and send a second request. With the new behaviour the spinner stays for those two seconds and goes away as the new rows are set.

The natural end point is makeDataResult, since that is where the view receives a list. I call endPullRefresh at its top, before the empty view and the adapter are dealt with. An empty or null list is still an answer, so it ends the spinner as well and the empty view appears as it does now.

The risk of waiting is a request that never produces a list. I expect a failed requestPermision not to reach makeDataResult, though the presenter's failure path still has to be checked. Without a fallback the spinner would then turn forever, which is worse than stopping early, and the refresh layout probably holds back touches while it spins. So a pull also posts a task on the refreshLayout that ends the refresh after 10000 milliseconds. A pull whose request fails today shows no spinner at all; it will show one for at most ten seconds.

I considered adding a failure callback to the view interface so the presenter could end the spinner precisely. That is the more exact design, but it changes the contract between the two classes, and a time limit would still be wise for an answer that gets lost. The timer alone covers both cases inside this fragment, and a callback can be added later without undoing any of it.

A small flag, refreshing, says whether a pull is being waited for. It matters because most lists don't come from a pull: the first load, a user info update and a business change all end in the same method. For those, endPullRefresh returns straight away and finishRefresh is never called on an idle layout. The flag also handles a list that arrives after the time limit. The spinner is already gone, the flag is false, and the late list is simply shown.

Order matters inside beginPullRefresh. The flag and the timer are set before requestPermision is called, because the presenter might answer immediately from data it already holds. If the request went first, such an answer would find the flag false, and the spinner would then wait out the full limit for a list that had already come. One imprecision remains: a list brought by another event during a pull also ends the spinner. I accept that, since the rows have just been renewed and the pull's own answer is still applied when it lands.

For the lost place, the cause is that setAdapter drops the laid-out rows, so the layout manager starts again from position 0. Suppose the user has scrolled until row 4 is the first one on screen, with 60 pixels of it hidden above the edge, and a REFRESH_USER_INFO message comes in. The user did not ask for anything, yet today the list jumps to row 0 when the answer arrives. Under the new lines it comes back with row 4 first and the same 60 pixels hidden.

I let the layout manager describe the place itself, through onSaveInstanceState before the adapter is set and onRestoreInstanceState afterwards. Working out a first visible position and a pixel offset by hand would do the same job, but I'd have to account for padding, margins and decorations, and for two lists arriving before a layout pass. The saved state already carries the anchor row and its offset, and it hands back a pending anchor if no layout has happened yet. Updating the existing adapter in place would also be possible, but that needs support in MoudleAdapter, which is outside this change.

The place is an index, not a module identity. If a refresh inserts a module above the user, the same index shows its neighbour, which is still far closer than the top. If the new list is shorter, say three rows when the anchor was row 4, that anchor falls outside 0 to 2 and LinearLayoutManager ignores it, so the list starts at the top as it does now. On the very first load there are no rows, so the saved state has no valid anchor and restoring it has no effect.

Keeping the place is wrong when the modules belong to something else. After CHANGE_PROJECT or CHANGE_BUSINESS_FRAGMENT, row 4 of the old list has no relation to row 4 of the new one. Both branches therefore set startAtTop, and the next list shown uses scrollToPosition(0) and clears it. In the project case the branch itself asks for no list, so the flag has to outlive the message and wait for whichever list comes next. In the business case it must be set before makeData, because that call may answer immediately. If a project change is never followed by a list, the only effect is that some later list opens at the top once, exactly as every list does today.

There is also the view's lifetime to think about. The timer holds a reference to the fragment and touches refreshLayout, so it must not fire after the views are gone. I cancel it in onDestroyView and reset the flag there, before calling super, because the base class probably releases the bound views at that point. MainActivity only creates the fragment and adds it to its list, so nothing changes on that side.

One defensive case is worth keeping: the layout manager is set in requestData, and a message might conceivably bring a list before that has run. Today that only sets an adapter, so showModules does just that when getLayoutManager returns null, instead of failing on the missing manager.

Tests should pin down the spinner and the place separately. With a fake presenter, a pull should leave the spinner running until makeDataResult is called, stop it once only, and stop it after 10000 milliseconds when no list comes. A synchronous answer and a list after the limit deserve their own cases. For the place, a scrolled list should keep its anchor row and offset after REFRESH_USER_INFO, open at row 0 after a project or business change, and fall back to the top when the new list is shorter than the anchor. A last case should destroy the view during a pull and check that the task never runs.

@@ -5,11 +5,14 @@
  * Pull-to-refresh and some EventBus messages ask the presenter to fetch permissions again. Other
  * messages update the project title, the unread-message marker, or rebuild the list from the data
  * already held.
+ * The pull-down spinner runs until a list arrives or a time limit passes. A new list keeps the
+ * user's place, except after a project or business change, when it opens at the top.
  */
 package com.solvitec.hs.hgc.app.main.appservice;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,23 @@
     @BindView(R.id.rv_header)
     RelativeLayout headRV;
 
+    // Longest time in milliseconds that the pull-down spinner waits for a list.
+    private static final long REFRESH_TIMEOUT = 10000L;
+
+    // True from a pull-down until a list arrives or the wait runs out.
+    private boolean refreshing = false;
+    // True when the next list belongs to another project or business, where the old place in the
+    // list means nothing.
+    private boolean startAtTop = false;
+
+    // Ends a refresh that brings no list in time, for example because the request failed.
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
     public AppServicePresenter createPresenter() {
         return new AppServicePresenter();
     }
@@ -90,9 +110,8 @@
         refreshLayout.setLoadMore(false);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The spinner is stopped at once rather than when the request finishes.
-                refreshLayout.finishRefresh();
-                getPresenter().requestPermision();
+                // The spinner keeps running here; makeDataResult or the time limit stops it.
+                beginPullRefresh();
             }
 
         });
@@ -100,6 +119,8 @@
 
     @Override
     public void makeDataResult(List<UserPermisionInfo.UserModuleListBean> mainPermisions) {
+        // Any list ends a pull-down refresh, even an empty one.
+        endPullRefresh();
         // The empty view shows when the list is null or empty, but the adapter is still set, so
         // stale rows are replaced.
         emptyLL.setVisibility(ListUtils.isEmpty(mainPermisions) ? View.VISIBLE : View.GONE);
@@ -112,7 +133,56 @@
                 UserPermisionMgr.dealClick(getContext(), permisionTab);
             }
         });
+        showModules(moudleAdapter);
+    }
+
+    /**
+     * Puts a new adapter into the list and keeps the user's place, unless the next list was marked
+     * to open at the top.
+     */
+    private void showModules(MoudleAdapter moudleAdapter) {
+        boolean toTop = startAtTop;
+        startAtTop = false;
+
+        RecyclerView.LayoutManager listLayout = recyclerView.getLayoutManager();
+        if (listLayout == null) {
+            // requestData has not set up the list yet, so there is no place to keep.
+            recyclerView.setAdapter(moudleAdapter);
+            return;
+        }
+        // The place is read first, because setting an adapter drops the rows on screen.
+        Parcelable place = listLayout.onSaveInstanceState();
         recyclerView.setAdapter(moudleAdapter);
+        if (toTop) {
+            listLayout.scrollToPosition(0);
+        } else {
+            // A place beyond the end of a shorter list is ignored by the layout manager.
+            listLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Asks for permissions after a pull-down and starts the wait for the list.
+     */
+    private void beginPullRefresh() {
+        // The state is set before the request, so an answer that comes at once still ends it.
+        refreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT);
+        getPresenter().requestPermision();
+    }
+
+    /**
+     * Stops the pull-down spinner. Does nothing when no pull-down refresh is running, as with
+     * lists that follow an EventBus message.
+     */
+    private void endPullRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.ll_project, R.id.rl_message, R.id.ivChange})
@@ -134,13 +204,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         if (message.code == EventBusTag.CHANGE_PROJECT) {
+            // The next list is another project's, so it opens at its first module.
+            startAtTop = true;
             // Project and company text are read again from UserMgr, the same way initView builds
             // them.
             projectTV.setText(StringUtils.nullToBar(UserMgr.getInstance().getProjectName()) + "（" + StringUtils.nullToBar(UserMgr.getInstance().getProjectCompanyName()) + "）");
 
         } else if (message.code == EventBusTag.REFRESH_USER_INFO) {
             projectTV.setText(StringUtils.nullToBar(UserMgr.getInstance().getProjectName()) + "（" + StringUtils.nullToBar(UserMgr.getInstance().getProjectCompanyName()) + "）");
-            // User info changed, so permissions are also fetched again, not just the header.
+            // User info changed, so permissions are also fetched again, not just the header. The
+            // user did not ask for this list, so it does not move the place by itself.
             getPresenter().requestPermision();
 
         } else if (message.code == EventBusTag.GET_MESSAGE_DATA) {
@@ -148,9 +221,20 @@
             tvMessageIcon.setVisibility(((Boolean) message.data) ? View.VISIBLE : View.GONE);
 
         } else if (message.code == EventBusTag.CHANGE_BUSINESS_FRAGMENT) {
-            // Rebuilds from the presenter's data without a network request.
+            // Rebuilds from the presenter's data without a network request. The modules may be
+            // another business's, so the list opens at the top; makeData may answer at once, so
+            // this is set first.
+            startAtTop = true;
             getPresenter().makeData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is cancelled before the base class runs, while the views are still bound.
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
     }
 
     @Override
